When a bullet hits a block on a rotated Sable sub-level, the hit result still reports the face as seen in the ship's local frame. Impact effects that rely on the face, such as bullet holes and particles, point the wrong way in the world. The reported face should match the world orientation of the surface that was actually struck.

For each ship whose bounds meet the ray, the wrapper retraces in the ship's local frame. For the winning hit it transforms only the hit location back through `pose.transformPosition`. The new `BlockHitResult` reuses `hit.getDirection()` unchanged, and the comment says the face deliberately stays local. On an unrotated ship that is harmless. As soon as the pose carries any rotation, the local face no longer describes the surface the bullet struck in world space. TACZ probably orients its impact visuals from the result's direction, so holes and sparks on a turned ship come out sideways or backwards.

The block position has to stay local, because that is where the ship's blocks can be looked up in the level, so I leave it alone. For the face, I could reach into the pose's rotation directly, but this wrapper already uses `transformPosition` with the JOML conversions. So I push a second point through the same transform: the local hit location plus the face's unit normal. The difference between the two world points is the rotated normal, and `Direction.getNearest` snaps it to the closest world axis. This handles translation and rotation with calls the file already trusts, and I only do it for a candidate that actually becomes `nearest`, not for every ship. It needs a `Direction` import. The comment about what stays local has to be corrected as well.

There are edge cases. At an exact 45° yaw the rotated normal is equidistant from two axes, and `getNearest` picks one consistently, which is acceptable for effects. Any caller that combines `getBlockPos().relative(getDirection())` now mixes frames on rotated ships. Callers probably mostly use the face for effects, but that still has to be checked. World hits and misses are untouched, because the new code runs only inside the ship branch.

As an example, take a ship yawed so that local -Z maps to world +X, and a bullet striking a local NORTH face. Today the result says NORTH. With the new code the tip lands one block along +X from the world hit point, so the face becomes EAST. On a ship with identity rotation, a local UP hit gives a tip directly above the world hit point, so the face stays UP, as it does today. A test should pin both cases.

@@ -16,6 +16,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -54,15 +55,20 @@
             // Sable.
             if (hit.getType() == HitResult.Type.MISS
                     || Sable.HELPER.getContaining(level, hit.getBlockPos()) != ship) continue;
-            // Only the hit point is converted back to world space. The block position and face
-            // stay in the ship's local coordinates.
+            // The hit point and face are converted back to world space. The block position stays
+            // in the ship's local coordinates, so the block can still be looked up there.
             Vec3 world = JOMLConversion.toMojang(pose.transformPosition(JOMLConversion.toJOML(hit.getLocation())));
             double candidate = context.getFrom().distanceToSqr(world);
             // Example: a world hit at squared distance 25 loses to a ship hit at 16, and 16 then
             // becomes the value later ships must beat.
             if (candidate < distance) {
                 distance = candidate;
-                nearest = new BlockHitResult(world, hit.getDirection(), hit.getBlockPos(), hit.isInside());
+                // The face normal is carried through the pose as a second point one block out from
+                // the hit, and the world axis closest to the rotated normal becomes the face.
+                Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
+                Vec3 tip = JOMLConversion.toMojang(pose.transformPosition(JOMLConversion.toJOML(hit.getLocation().add(normal))));
+                Direction face = Direction.getNearest(tip.x - world.x, tip.y - world.y, tip.z - world.z);
+                nearest = new BlockHitResult(world, face, hit.getBlockPos(), hit.isInside());
             }
         }
         return nearest;
